The ride price view can only show one exact amount. Before a ride is booked the cost is often an estimate between two values, and a screen holding such an estimate has to pick one bound and present it as the price, which misleads the rider. The view should also accept a lower and an upper price and show them as a range beside the payment card. When the bounds read the same, or only one is a positive amount, a single amount should appear. Existing calls with one price must keep showing what they show today.

Today showPayment takes one int, price, in hundredths. If it is above zero, it is divided by 100.0, formatted with the product's currency and put into priceTextView; otherwise the text is cleared. The card description and image follow. Nothing in that signature can express an estimate, so a caller with a lower and an upper bound has to drop one before the view ever sees it. The lower bound promises too little, the upper one overstates, and neither tells the rider that the number is not final.

The formatting belongs to this view: the division by 100.0, the currency lookup and the rule for non-positive prices all sit in the body of showPayment. A caller that wanted to build a range itself would need to repeat all of that and would still have no way to hand over finished text, because the only input is an int. So the range has to be understood here, using the same unit and the same rule for absent prices.

I am adding an overload of showPayment that takes two ints instead of one. A separate setter for the upper bound would be the other obvious route, but it would leave state behind between calls: a view that once showed a range could keep an old upper bound when it is next given a single price. The class comment says that showPayment fills all three parts on every call, and an overload keeps that true. The single-price form simply passes its price as both bounds, so there is one path to the text views.

The formatting moves into a small helper that keeps the present condition: above zero is formatted from price / 100.0, zero or below gives an empty string. It also keeps the detail that the product is read only for a positive price. The current comment claims that both objects are read without checks, which is not quite right for the product when the price is zero, so I am wording it precisely while I am there.

The range helper orders the two bounds with Math.min and Math.max, so swapped arguments still read from low to high. That ordering also settles the missing-bound case: if exactly one bound is positive, it is always the larger, the low text is empty, and the high text is shown alone. If neither is positive, the high text is empty too and the price clears, just as a zero price does today. I prefer this to showing a range that starts at zero, since this view already treats zero as no price.

I compare the formatted texts, not the ints, to decide whether to collapse the range. The formatter may well drop decimals for some currencies, and then two different ints could print identically; a range with the same amount on both sides would look broken. I hold the results as CharSequence and use TextUtils for the emptiness check, the comparison and the join, which suits what setText accepts. The cost is that a single price is formatted twice, which is negligible for a view filled on demand.

Take price 1250. Under the present lines the formatter gets 12.5 and its result goes to priceTextView. Under the new lines both bounds are 1250, both texts are equal, and the same formatted result is set. With bounds 1250 and 1600 there is no way to pass both at present; afterwards the formatter gets 12.5 and 16.0, and the two results appear with a spaced en dash between them. Bounds 0 and 1600 give only the amount for 16.0.

The existing three-argument method keeps its signature, so calls to it still compile. The generated view binding assigns priceTextView, chargedTo, cardImage and descriptionCardTextView by name, and none of those fields changes its name or type. The comment at the top of the class needs a sentence about the estimate. One thing still has to be checked: a range is wider than one amount, so the layout should be looked at with long currency symbols on a narrow screen.

A test should pin down the single price first: 1250 gives exactly the formatter's text, and 0 and a negative value give an empty one. For the range it should cover distinct bounds, the same bounds swapped, equal bounds, one bound at zero and both at zero. It is also worth showing a range and then a single price on the same instance, to prove that nothing of the range remains, and checking that the card description is filled through both forms.

@@ -1,12 +1,14 @@
 /*
  * Shows a formatted ride price next to the payment card's description and image. init inflates and
  * binds the layout and reads one styled attribute that can reveal the "charged to" label.
- * showPayment fills all three parts each time it is called.
+ * showPayment fills all three parts each time it is called. The price is either one amount or an
+ * estimate with a lower and an upper bound, which is shown as a range.
  */
 package com.calvalio.droid.nearby.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import res.Styleable;
 
 public class RidesharePriceView extends LinearLayout {
+    // En dash with a space on each side, placed between the two bounds of an estimate.
+    private static final String PRICE_RANGE_SEPARATOR = " \u2013 ";
+
     @BindView(R.id.card_image)
     protected ImageView cardImage;
     @BindView(R.id.charged_to)
@@ -46,6 +51,30 @@
         ImageLoader.load(paymentMethod.getImageUrl()).gravity(17).into(cardImage);
     }
 
+    /**
+     * Formats a price in hundredths, which is divided by 100.0 first, so 1250 gives 12.50. A zero
+     * or negative price gives an empty text without reading product.
+     */
+    private CharSequence formatPrice(int price, RideshareProduct product) {
+        if (price > 0) {
+            return MoneyFormatter.formatPrice(price / 100.0, product.getCurrency());
+        }
+        return "";
+    }
+
+    /**
+     * Formats two bounds, given in either order, as a range from the lower to the higher one.
+     */
+    private CharSequence formatPriceRange(int lowPrice, int highPrice, RideshareProduct product) {
+        CharSequence low = formatPrice(Math.min(lowPrice, highPrice), product);
+        CharSequence high = formatPrice(Math.max(lowPrice, highPrice), product);
+        // The texts are compared, not the ints, since different prices may be formatted alike.
+        if (TextUtils.isEmpty(low) || TextUtils.equals(low, high)) {
+            return high;
+        }
+        return TextUtils.concat(low, PRICE_RANGE_SEPARATOR, high);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         inflate(getContext(), R.layout.rideshare_price_dialog_section, this);
         // Binding comes after inflate so the ids can be found among the new children.
@@ -63,16 +92,22 @@
         }
     }
 
+    /**
+     * Shows one price in hundredths. A zero or negative price clears the text.
+     */
     public void showPayment(int price, RideshareProduct product, RidesharePaymentMethod paymentMethod) {
-        // price is in hundredths and is divided by 100.0 before formatting, so 1250 gives 12.50. A
-        // zero or negative price clears the text.
-        if (price > 0) {
-            priceTextView.setText(MoneyFormatter.formatPrice(price / 100.0, product.getCurrency()));
-        } else {
-            priceTextView.setText("");
-        }
+        showPayment(price, price, product, paymentMethod);
+    }
 
-        // paymentMethod and product must be non-null, since both are read without checks.
+    /**
+     * Shows an estimate between two prices in hundredths. If only one of them is positive it is
+     * shown alone, and if neither is the text is cleared.
+     */
+    public void showPayment(int lowPrice, int highPrice, RideshareProduct product,
+            RidesharePaymentMethod paymentMethod) {
+        priceTextView.setText(formatPriceRange(lowPrice, highPrice, product));
+
+        // paymentMethod must be non-null, and so must product whenever a price is positive.
         descriptionCardTextView.setText(paymentMethod.getDescription());
         loadCardImage(paymentMethod);
     }
